Remote config start-up in the vault app is unreliable. The settings, the XML defaults and the fetch are all started at once, so the fetch may not honour the one-hour interval and may race the defaults. When the fetch fails, the cached loader time stays at 0 instead of taking the default or the previously activated value. Code that depends on remote values also has no way to know when they have settled.

Wanted:
- Start-up runs the steps in a fixed order.
- The cached loader time always reflects the active values once start-up finishes, whether or not the fetch succeeded.
- Callers can ask to be told when that moment arrives.

Today init obtains the shared FirebaseRemoteConfig three times and fires three asynchronous calls in a row: setConfigSettingsAsync, setDefaultsAsync and fetchAndActivate. None of them waits for the previous one. A completion listener is attached only to the last call. If that call succeeds, it copies getLong(LOADER_TIME) into the static loaderTime. If it fails, it only logs.

This has two consequences.

The first is ordering. The one-hour minimum fetch interval is applied by a task that may still be pending when the fetch starts, so the fetch can run under the library's previous interval. The XML defaults are applied the same way, so nothing guarantees they are in place by the time the fetch finishes.

The second is that loaderTime is cached only on success. A device that is offline at launch keeps loaderTime at Java's default of 0. It never picks up the XML default, and it never picks up a value activated on an earlier launch, even though both are sitting in the active config.

Callers treat 0 in different ways. Base_Activity substitutes 2000 when loaderTime is not positive, and MainApp substitutes 500. AdManagerCas assigns RemoteConfig.loaderTime to the activity directly, with no fallback. After a failed fetch that activity gets a loader time of 0, not whatever the defaults say.

So the gap is in this class, not in the callers. loaderTime is supposed to mirror a remote value, and on the failure path it mirrors nothing.

Nothing in the class can tell anyone when the config has settled, either. MainApp reads loaderTime immediately after calling init. That read almost certainly happens before any task completes, so it probably always sees 0 and falls back to 500. The boolean getters have the same timing problem: they return defaults, or false, until activation. A caller that wants the fetched values cannot wait for them.

For ordering, I will chain the three steps with continueWithTask on the tasks the calls already return. Each continuation runs when the previous task completes, whether it succeeded or failed, and returns the next task.

This keeps the current tolerance: a failed settings or defaults step still lets the fetch go ahead. The difference is that the fetch now starts only after the interval and defaults have been handed to the library. I also log a failed settings or defaults step with Timber.e, in the same style as the existing fetch message. Otherwise those failures would be swallowed silently inside the chain.

I considered waiting on the tasks synchronously with a blocking call. That would stall whatever thread calls init, which is the application's start-up path, so chaining is the right fit.

I also hold the instance in a local remoteConfig rather than calling getInstance three more times, because the continuations need it anyway.

For loaderTime, the completion listener will read getLong(LOADER_TIME) whether or not the task succeeded. The failure branch keeps its existing log message. Then, in either branch, loaderTime is refreshed from the active values.

On success, that read happens after activation, as before, so the behaviour is identical. On failure, the active values are the earlier activated config or, failing that, the defaults. Because the chain now guarantees the defaults step has completed first, the default is actually there to be read. The comment on loaderTime has to change to describe this, since it currently promises that a failure leaves the field at 0.

Here is a concrete case. Suppose the XML defaults hold, say, 1500 for loader_time, no fetch has ever succeeded, and the device is offline. Today the fetch fails and loaderTime stays 0, so AdManagerCas hands 0 to the activity and Base_Activity falls back to 2000. With the new code, loaderTime becomes 1500 once the chain settles. AdManagerCas then passes 1500, and Base_Activity uses 1500 because it is positive.

When the fetch succeeds with a server value of, say, 800, both versions end with loaderTime at 800. This failure-path difference is the one callers will notice, and the task asks for it.

For readiness, I add a small public callback interface, OnConfigReadyListener, with one method that receives whether the fetch succeeded. I also add a static whenReady method to register one, and isReady for a plain check.

The completion listener calls a private settle method after refreshing loaderTime. Under a private lock, settle marks the class ready, records the fetch outcome, and takes a copy of the pending listeners before clearing the queue. It then notifies them outside the lock, so a listener that calls back into whenReady cannot deadlock.

whenReady makes the same decision under the lock. If the class is already settled, it runs the listener immediately on the caller's thread with the recorded outcome. Otherwise it queues the listener.

GMS task completion listeners attached without an executor run on the main thread, so queued listeners are probably called there. That is the thread the activities in this app use.

I chose a listener queue over exposing the Task itself because the Task would leak the chain's internals. It would also force every caller to understand continueWithTask. A boolean "fetched" argument is enough for callers to decide whether to trust the values or treat them as defaults.

I am not changing any caller here. MainApp still reads loaderTime right after init and will still see 0, and probably 500 as its result, exactly as today. Moving that read into a whenReady callback is a follow-up for that file.

Some edge cases need care.

If init is called twice, the second chain will settle again. It refreshes loaderTime and records the newer outcome. Listeners registered after the first settle already ran immediately and are not re-notified. That matches "once init has settled" semantics.

A listener registered before init is ever called simply waits until init runs and completes. If init is never called, the listener never runs. That is acceptable, because init is part of start-up.

loaderTime is still a plain static written on the main thread. That is unchanged from today.

The key constants, every getter, the one-hour interval and the resource id of the defaults all stay as they are. No stored format or server-side parameter changes.

A test should pin down several things:
- After a failed fetch, loaderTime equals the active value for loader_time, not 0.
- After a successful fetch, loaderTime equals the fetched value.
- A listener registered before settling runs exactly once, with the correct fetched flag.
- A listener registered after settling runs immediately, with the recorded flag.
- isReady is false before completion and true after.

It would also be worth asserting that the fetch is not started until the defaults task has completed. The chaining is what guarantees the failure-path value exists.

The class comment at the top also needs rewriting. It currently says that loaderTime is copied only on success. That statement becomes false. The comment should also point callers to whenReady.

@@ -1,9 +1,11 @@
 /*
  * Holds the Firebase Remote Config parameter keys the app reads, plus a static getter for each.
- * init sets a one-hour minimum fetch interval and XML defaults, then fetches and activates. Every
- * getter reads from the shared FirebaseRemoteConfig instance at call time. It returns whatever
- * values are active at that moment, such as the defaults before a fetch is activated. loaderTime
- * is the only value cached, and it is copied only when the fetch succeeds.
+ * init applies a one-hour minimum fetch interval, then the XML defaults, then fetches and
+ * activates, each step starting only after the previous one has finished. Every getter reads from
+ * the shared FirebaseRemoteConfig instance at call time. It returns whatever values are active at
+ * that moment, such as the defaults before a fetch is activated. loaderTime is the only value
+ * cached, and it is refreshed from the active values once init settles, whether or not the fetch
+ * succeeded. Code that needs the settled values can register with whenReady.
  */
 package com.bramerel.vault.calculator.utils;
 
@@ -11,9 +13,20 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.bramerel.vault.calculator.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class RemoteConfig {
+
+    /**
+     * Called once init has settled. fetched is true when the fetch and activation succeeded, and
+     * false when the app is running on earlier activated values or on the XML defaults.
+     */
+    public interface OnConfigReadyListener {
+        void onConfigReady(boolean fetched);
+    }
 
 
     /**
@@ -37,10 +50,16 @@
     public static String OLD_OR_NEW_BROWSER = "old_or_new_browser";
     public static String DEFAULT_WALLPAPER = "default_wallpaper";
     /**
-     * Written only by init's completion listener on a successful fetch. Until then, and after a
-     * failure, it keeps Java's default of 0 rather than the XML default.
+     * Written by init's completion listener from whatever values are active once init settles:
+     * the fetched value on success, otherwise an earlier activated value or the XML default.
+     * Until then it keeps Java's default of 0.
      */
     public static long loaderTime;
+
+    private static final Object readyLock = new Object();
+    private static final List<OnConfigReadyListener> pendingListeners = new ArrayList<>();
+    private static boolean ready;
+    private static boolean fetched;
 
 
     public static void init(){
@@ -48,20 +67,57 @@
                 .setMinimumFetchIntervalInSeconds(3600L)
                 .build();
 
-        // Settings and defaults are applied asynchronously. fetchAndActivate starts straight
-        // after, without waiting on either task.
-        FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(configSettings);
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults);
-        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+        // Each step waits for the one before it, so the fetch runs under the new interval and a
+        // failed fetch still finds the XML defaults in place.
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        remoteConfig.setConfigSettingsAsync(configSettings)
+                .continueWithTask(settingsTask -> {
+                    if (!settingsTask.isSuccessful()) {
+                        Timber.e(settingsTask.getException(), "Failed to apply Firebase Remote Config settings.");
+                    }
+                    return remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+                })
+                .continueWithTask(defaultsTask -> {
+                    if (!defaultsTask.isSuccessful()) {
+                        Timber.e(defaultsTask.getException(), "Failed to apply Firebase Remote Config defaults.");
+                    }
+                    return remoteConfig.fetchAndActivate();
+                })
                 .addOnCompleteListener(task -> {
-                    // On success the value is read after activation. A failure only logs and
-                    // leaves loaderTime unchanged.
-                    if (task.isSuccessful()) {
-                        loaderTime = FirebaseRemoteConfig.getInstance().getLong(LOADER_TIME);
-                    } else {
+                    // On success the value is read after activation. On failure it is read from
+                    // whatever is active instead, so the default is not lost.
+                    if (!task.isSuccessful()) {
                         Timber.e(task.getException(), "Failed to fetch Firebase Remote Config.");
                     }
+                    loaderTime = remoteConfig.getLong(LOADER_TIME);
+                    settle(task.isSuccessful());
                 });
+    }
+
+    /**
+     * Runs listener once init has settled. If it already has, the listener runs straight away on
+     * the calling thread with the recorded outcome; otherwise it runs from init's completion
+     * listener.
+     */
+    public static void whenReady(OnConfigReadyListener listener) {
+        boolean runNow;
+        boolean fetchedNow;
+        synchronized (readyLock) {
+            runNow = ready;
+            fetchedNow = fetched;
+            if (!runNow) {
+                pendingListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.onConfigReady(fetchedNow);
+        }
+    }
+
+    public static boolean isReady() {
+        synchronized (readyLock) {
+            return ready;
+        }
     }
 
     /**
@@ -129,4 +185,21 @@
         return FirebaseRemoteConfig.getInstance().getBoolean(OLD_OR_NEW_BROWSER);
     }
 
+    /**
+     * Marks init as settled and notifies the queued listeners outside the lock, so a listener may
+     * call whenReady again without blocking.
+     */
+    private static void settle(boolean fetchSucceeded) {
+        List<OnConfigReadyListener> toNotify;
+        synchronized (readyLock) {
+            ready = true;
+            fetched = fetchSucceeded;
+            toNotify = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnConfigReadyListener listener : toNotify) {
+            listener.onConfigReady(fetchSucceeded);
+        }
+    }
+
 }
